Converting the roaming reply into a country list does more allocation work than it needs to. The result list starts at its default size and keeps growing and copying its backing array as countries are added, even though the number of children is known before the walk begins. The walk also creates a fresh iterator every time. The roaming catalogue can run to a couple of hundred entries and is probably converted again whenever the country screen loads. The conversion should avoid these avoidable allocations and copies on Android. The countries produced, their order and the empty-list behaviour must stay exactly as they are.

Today `getCountries` asks for the children of the params node and creates an empty `ArrayList` for the countries. If the child list is not null, it walks it with a for-each loop. Every child whose content node type matches the roaming-country value becomes a `RoamingCountries.Country`, built from the node id, the TITLE1 and TITLE2 localized strings and the optional partner flag. The result is wrapped in a `RoamingCountries` with an empty title.

There are two costs in this, and neither depends on the data. The first is the list. A default `ArrayList` starts with no room, jumps to ten slots on the first add, and then grows by about half each time it fills. Each growth allocates a new array and copies the old one into it. The size of the child list is known before the loop starts, and it is an upper bound on the number of countries, so the growth is pure waste. The second cost is the for-each loop, which allocates an `Iterator` on every call. The long-standing Android performance advice is that a counted loop over an `ArrayList` is noticeably cheaper than the iterator form. Since Gson builds the `children` collection, it is probably an `ArrayList`. The presenter receives the `ParamsBody` and probably calls `getCountries` each time the country screen is populated, so this runs on the UI path.

My fix is to read the child count once, treating a null list as zero, and to create the countries list with that capacity. I would rather overestimate by the number of non-country children than regrow. Those extra slots are a few references, while each regrowth is a full array copy. Trimming afterwards would cost yet another copy, so I skip it.

For the walk I do not want to assume the list type. `getChildren` comes from `ContentNode`, and nothing guarantees it returns an `ArrayList`. An indexed loop over a `LinkedList` would be quadratic. So I check once for `RandomAccess`. If the list has it, I index with `get(i)`. Otherwise I take a single iterator and call `next()` the same number of times. This keeps one loop body and leaves the existing per-node code untouched. I also considered two separate loops, or pulling the per-node conversion into a helper. Both would duplicate or move the whole body for no extra gain. The new code needs `Iterator` and `RandomAccess` from `java.util` imported.

I also thought about storing `ContentNodeType.ROAMING_COUNTRY.getValue()` in a local before the loop. I do not know the declared type of that value, or of what `getContentNodeType` returns. Putting it into an `int` could change how the `==` comparison behaves if either is boxed, or fail to compile if it is wider. So the comparison stays exactly as it is.

On edge cases: a null child list gives a count of zero, so the loop is skipped and the result is an empty list with capacity zero, just as before. An empty child list behaves the same way and now skips the iterator entirely. When there are children, the null-or-empty check comes first, so the `instanceof` test and the iterator are only reached with a real list. Order is unchanged in both branches, because indices and the iterator both run front to back. The comment about null children is widened to say that an empty list also gives an empty result, which is already true today.

As an example, take 120 children of which 80 are roaming countries. Today the list passes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six regrowths and six copies, and an iterator is created. With the change there is one backing array of 120 and no iterator, and the same 80 countries come out in the same order. A reply whose params node has a null child list gives a `RoamingCountries` with title "" and no countries, both before and after.

A test should pin down a few things. A mixed child list should give only the roaming-country nodes, in their original order, with names, descriptions and partner flags unchanged. A missing partner field should still give false. A null child list and an empty child list should both give an empty country list. The same children supplied as a `LinkedList` should give the same result as when supplied as an `ArrayList`.

@@ -9,7 +9,9 @@
 import com.telrira.mygeocell.utils.ContentNodeFieldArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetRoamingCountriesResult extends JSONMessageMyGeocell {
 
@@ -25,12 +27,19 @@
 
         public RoamingCountries getCountries() {
             List<ContentNode> child = getChildren();
+            int childCount = child != null ? child.size() : 0;
 
-            List<RoamingCountries.Country> countries = new ArrayList<>();
+            // Sized for the case where every child is a roaming country, so the list never regrows.
+            List<RoamingCountries.Country> countries = new ArrayList<>(childCount);
 
-            // A null child list gives an empty country list.
-            if (child != null) {
-                for (ContentNode children : child) {
+            // A null or empty child list gives an empty country list.
+            if (childCount > 0) {
+                // Lists with cheap indexed access are walked by index so no iterator is allocated;
+                // any other list falls back to a single iterator.
+                boolean randomAccess = child instanceof RandomAccess;
+                Iterator<ContentNode> iterator = randomAccess ? null : child.iterator();
+                for (int i = 0; i < childCount; i++) {
+                    ContentNode children = randomAccess ? child.get(i) : iterator.next();
 
                     if (children.getContentNodeType() == ContentNodeType.ROAMING_COUNTRY.getValue()) {
 
